The exchange house screen always receives the complete list that the server returns. There is no way to ask for only some of the houses, so a screen that wants to narrow the choice has to keep its own copy of the list and sift it itself.

Let a screen give the presenter a condition that houses must meet. It should apply to lists that arrive later and, straight away, to the one already loaded, without another request. Lifting the condition brings the full list back. If nothing matches, deliver an empty list, not a failure. Screens that set no condition, and failures, behave as today.

On a response with code 200 the presenter hands `response.getData()` directly to `mView.onGetExchangeFilterHouse` with a null message and keeps nothing afterwards. The view therefore gets every house once, and the presenter has no list left to work on. Narrowing the choice today means the screen must store the data and loop over it, which puts list handling in the view, where it does not belong in this presenter and view split.

The need has two halves. The presenter has to know which houses are wanted, and it has to remember what was loaded so that a changed wish can be answered without asking the server again. I cover the first with a condition the screen supplies, and the second with a field holding the houses of the last successful response. Both are plain instance fields, so they live as long as the presenter and are not shared between screens.

I take a condition object and not a search text. A text would force the presenter to decide which property of `ExchangeFilterHouseBean` to compare and how to treat case, and nothing in these lines settles that. A small nested interface with one method, `accepts`, leaves the choice to the screen. I prefer it to the RxJava `Predicate`, whose `test` method declares a checked exception that I would have to catch and somehow report. The `java.util.function` version depends on the Android API level, and I don't know the minimum level here.

The result travels through the existing callback. `ExchangeFilterHouseActivity` implements `ExchangeFilterHouseView` and creates the presenter with itself as the view, so a new callback method on that interface would oblige it to change. Reusing `onGetExchangeFilterHouse` with a null message means a narrowed list looks like any other success. The one thing to check when a screen starts using this is that its handler replaces the displayed houses and does not append to them, because the callback can now come more than once per request.

Take a response with code 200 and houses A, B and C. Under the present lines the view gets A, B, C and a null message, whatever it would like to show. Under the new lines, with a condition that accepts only B, it gets a list holding just B, again with a null message. If the condition is then set to null, the view immediately gets A, B and C in their original order. With no condition ever set, the list passed on is the very object from the response, exactly as now.

The stored list has to be a copy. Without a condition the view receives the response's own list, and it is probably free to clear or sort it for its adapter. If the presenter held that same object, such a change would silently shrink or reorder what a later condition works on. For the same reason, a condition set after loading is applied to a fresh copy, so lifting it never exposes the stored list to the view.

Null data with code 200 needs care, because the comment there says the view treats it as a failure without a toast. The new lines pass null through untouched and store null, so nothing is delivered when a condition is set afterwards. A condition that matches no house is different: it yields an empty list, never null, so the view can tell the two apart. A response with code 500 and the message "busy" still gives null and "busy". That branch does not touch the stored houses, so a condition set after a failed reload works on the last list that did arrive.

Timing is simple as well. If the condition is set before anything has loaded, there is no callback at once; it is remembered and applied when the response comes. If it changes while a reload is under way, the old houses are narrowed immediately and the new ones on arrival, using whichever condition is current at that moment. I add no locking, since the setter is meant for the screen's own thread and the response probably arrives there too through `RxSchedulers.compose`, though that is worth confirming.

A test with a recording view should pin down a few things: no condition passes the same list object on; a condition set before loading narrows the arriving list; one set after loading triggers exactly one further callback; null restores all houses in order even if the view has cleared the list it was given; and no match gives an empty, non-null list. It should also check that code 200 with null data still yields null and a null message, even with a condition set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the exchange house list through the Retrofit Apis service and reports the result to
- * ExchangeFilterHouseView in one callback. On success it passes the data with a null message;
- * otherwise it passes null data with a message. RxSchedulers.compose, given the presenter's
+ * ExchangeFilterHouseView in one callback. On success it passes the data, narrowed by the house
+ * condition if one is set, with a null message; otherwise it passes null data with a message.
+ * A new condition is applied at once to the last list that arrived, through the same callback
+ * and without another request. RxSchedulers.compose, given the presenter's
  * context, sets the threading. The subscription is handed to the base presenter.
  */
 package com.dalmelor.exchanges.ui.exchangeV2;
@@ -18,9 +20,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeFilterHousePresenter extends BasePresenter<ExchangeFilterHouseView> {
+    /** Decides which exchange houses the view receives. */
+    public interface HouseCondition {
+        boolean accepts(ExchangeFilterHouseBean house);
+    }
+
+    // Houses of the last successful response, before narrowing; null until one arrives.
+    private List<ExchangeFilterHouseBean> loadedHouses;
+    // Null means that every house is wanted.
+    private HouseCondition houseCondition;
+
     public ExchangeFilterHousePresenter(ExchangeFilterHouseView view) {
         super(view);
     }
@@ -41,11 +54,14 @@
 
                     @Override
                     public void onNext(BaseResult<List<ExchangeFilterHouseBean>> response) {
-                        // Only code 200 counts as success, and its data is passed on even when
-                        // null. The view then treats that as a failure with no toast, since the
-                        // message is null.
+                        // Only code 200 counts as success, and null data is passed on as null.
+                        // The view then treats that as a failure with no toast, since the
+                        // message is null. A copy is kept, so that changes the view makes to
+                        // the list it receives do not affect later narrowing.
                         if (response.getCode() == 200) {
-                            mView.onGetExchangeFilterHouse(response.getData(), null);
+                            List<ExchangeFilterHouseBean> data = response.getData();
+                            loadedHouses = data == null ? null : new ArrayList<>(data);
+                            mView.onGetExchangeFilterHouse(selectHouses(data), null);
                         } else {
                             mView.onGetExchangeFilterHouse(null, response.getMessage());
                         }
@@ -64,6 +80,33 @@
                 });
     }
 
+    /**
+     * Narrows the houses passed to the view to those the condition accepts; null lifts it.
+     * A list that is already loaded is delivered again at once, otherwise the condition waits
+     * for the next response.
+     */
+    public void setHouseCondition(HouseCondition condition) {
+        houseCondition = condition;
+        if (loadedHouses != null) {
+            List<ExchangeFilterHouseBean> houses = new ArrayList<>(loadedHouses);
+            mView.onGetExchangeFilterHouse(selectHouses(houses), null);
+        }
+    }
+
+    // Returns the given list itself when there is nothing to narrow.
+    private List<ExchangeFilterHouseBean> selectHouses(List<ExchangeFilterHouseBean> houses) {
+        if (houses == null || houseCondition == null) {
+            return houses;
+        }
+        List<ExchangeFilterHouseBean> selected = new ArrayList<>();
+        for (ExchangeFilterHouseBean house : houses) {
+            if (houseCondition.accepts(house)) {
+                selected.add(house);
+            }
+        }
+        return selected;
+    }
+
     private String getServerErrorMsg() {
         return MyApplication.getInstance().getString(R.string.personal_update_error_txt);
     }
